The code boxes can fall out of step with what was actually entered. If the listener clears or replaces the text from inside its callback, for example to reset a rejected code, the boxes afterwards still show the old digits and the next-box highlight is wrong. The configured background colour only lasts until the first keystroke. Text set through getEditText() can leave the cursor somewhere other than the end, so new digits may land in the wrong place. The boxes should always match the current text, keep the configured colour, and let typing continue in the highlighted box.

Right now afterTextChanged does three things in a fixed order. It notifies the listener through afterTextChanged, and also through inputEnd if s.length() equals codeNum. It then copies each character of s into its box. Finally it stores s.toString() in lastText and gives the box at index lastText.length() the selected shape. The listener runs before any drawing, and the drawing that follows always uses the s passed into this call.

That order breaks when the listener changes the text. A common pattern in a verification screen is to check the code in inputEnd and, if it is wrong, call getEditText().setText("") so the user can try again. That setText starts a nested afterTextChanged for the empty text. The nested call notifies the listener with "", clears all four boxes, sets lastText to "" and highlights box 0. Control then returns to the outer call. Setting text on a TextView normally builds a fresh Editable, so the outer s probably still holds the old code. The outer call then redraws the boxes from that stale s and stores the stale code in lastText.

Here is what that gives with codeNum 4 and a listener that clears on inputEnd. The user types the fourth digit, making "1234". Today inputEnd("1234") clears the field, the nested call empties the boxes, and then the outer call writes 1, 2, 3 and 4 back into them with no box highlighted. The EditText is empty but the widget looks full. When the user types "5", the boxes show "5" in the first box and the second box highlighted, because the whole redraw happens again from the real text. For that one moment, though, the screen shows something other than the input.

The fix for the ordering is to draw first and notify second. I will move the drawing into a refreshBoxes(String) method and call it at the start of afterTextChanged with the text captured on entry. Only after that is the listener called. If the listener replaces the text, the nested call redraws from the new text, and the outer call does no further drawing after the callbacks, so nothing overwrites the newer state. In the same example, the outer call draws "1234", inputEnd clears the field, the nested call draws four empty boxes with box 0 highlighted, and that is what stays on screen.

One ordering problem remains inside the listener path. If the listener's afterTextChanged changes the text itself, the outer call would still go on to test the old length and could fire inputEnd with a code that is no longer in the field. To prevent this, inputEnd fires only when the captured text has length codeNum and still equals mEditText.getText().toString(). If the listener replaced the text with another full-length code, the nested call has already reported that code through inputEnd, so the outer call is right to stay silent. In the normal case nothing changes the text inside the callbacks, so the check passes and inputEnd still fires exactly once on the codeNum-th character, as today.

I did consider a reentrancy flag that ignores nested calls. It would make things worse. The nested call is the one carrying the current text, so ignoring it would lock in the stale drawing. Ordering the work so the latest call is also the last one to draw is simpler and gives the right result.

The second weakness is the fill colour. initTextView loads the shape with setBackgroundResource and then calls setColor(bgColor) on the GradientDrawable. afterTextChanged calls setBackgroundResource again on every box after every change but never reapplies the colour. A layout that sets a grey bgColor therefore shows grey boxes until the first digit, and after that every box has the drawable's own fill. There is also a subtler problem. setColor on a freshly loaded drawable without mutate() probably writes into state shared with other drawables loaded from the same resource, so the colour ends up applied through the cache rather than to one box.

Both colour issues go through a single applyBoxBackground(TextView, boolean) method. It sets the selected or not-selected shape, calls mutate() on the resulting background, and then sets bgColor on it. initTextView uses it with i == 0 for the initial highlight. refreshBoxes uses it with i == lastText.length(). That keeps the existing rule that only the box at the next free index is highlighted, and that no box is highlighted once the code is full. Every redraw now reapplies the colour, and each box owns its own copy of the drawable.

The third weakness is the cursor. The typed characters are invisible because the EditText has text size 0, and the highlight is worked out from the length alone, assuming input is always appended. Setting text through getEditText() typically leaves the cursor at the start. Take a caller who pre-fills "12" that way. The boxes show 1 and 2, with box 2 highlighted. If the user then types 3 and the cursor is at 0, the text becomes "312", which is not what the highlight suggested.

To avoid that, afterTextChanged moves the selection to s.length() with Selection.setSelection whenever Selection.getSelectionEnd(s) is elsewhere. A selection span is not a text change, so this does not start another afterTextChanged. In the ordinary typing case the cursor is already at the end and nothing happens. This needs an import of android.text.Selection. As a second safeguard, the focus path also puts the cursor at the end. onClick and the 500 ms delayed Runnable currently hold identical focus-and-keyboard code. Both will call one private focusInput() that requests focus, calls mEditText.setSelection at the text length, and shows the soft keyboard as before.

Some things stay exactly as they are. The InputEndListener interface, setInputEndListener, getEditText and the public constructors do not change. RegisterActivity implements both callbacks, registers itself, and passes getEditText() to a keyboard-closing helper, and all of that keeps working. The callbacks still receive the same strings in the same order: afterTextChanged first, then inputEnd when the code is complete. The one difference a caller can see is that the boxes are already up to date while the callbacks run, and that inputEnd is skipped for text the listener has already replaced. The 500 ms delay and the InputMethodManager null check are unchanged. The class header comment must now say that boxes are redrawn before notification, that the cursor is moved to the end, and that inputEnd is skipped in that case, and I will update it.

Several edge cases need attention. With a null listener, only the drawing and the cursor fix run, just as the boxes update today without a listener. A deletion shortens the text, so refreshBoxes clears the trailing box and moves the highlight back one place. When the length equals codeNum, i never equals the length, so no box is selected, which matches the current behaviour. Pasted text longer than codeNum is cut by the LengthFilter before afterTextChanged runs, so refreshBoxes never indexes past textviewList.

A test should cover several cases. First, a listener that calls setText("") from inputEnd must leave every box empty with the first one highlighted. Second, a listener that rewrites the text inside afterTextChanged must not receive inputEnd for the old code. Third, the box backgrounds must keep bgColor after several digits are entered and deleted. Fourth, after getEditText().setText("12"), typing "3" must produce "123" with the fourth box highlighted.

@@ -1,9 +1,11 @@
 /*
  * A code-entry widget: a hidden EditText, limited to codeNum characters, collects the input, and
  * afterTextChanged copies each character into a row of square TextViews. It also highlights the
- * box where the next character will go. Tapping any box refocuses the EditText and shows the soft
- * keyboard, and the same happens once, 500 ms after construction. A single InputEndListener
- * receives every text change, and it receives the whole code once the length reaches codeNum.
+ * box where the next character will go. Tapping any box refocuses the EditText, moves its cursor
+ * to the end of the text and shows the soft keyboard, and the same happens once, 500 ms after
+ * construction. The boxes are redrawn before a single InputEndListener receives every text
+ * change, and it receives the whole code once the length reaches codeNum, unless the listener
+ * already replaced that text in its afterTextChanged callback.
  */
 package com.valrira.MiddleAllSubStudy.view;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,13 +83,7 @@
         // delayed focus and keyboard request waits 500 ms after construction.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                //设置可获得焦点
-                mEditText.requestFocus();
-                //获取InputMethodManager，并显示软键盘
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(mEditText, 0);
-                }
+                focusInput();
             }
         }, 500);
 
@@ -116,12 +113,7 @@
                 tv.setText(str);
             }
             // With empty text the next slot is index 0, so the first box starts selected.
-            if(i==0){
-                tv.setBackgroundResource(R.drawable.square_box_selected_shape);
-            }else {
-                tv.setBackgroundResource(R.drawable.square_box_not_selected_shape);
-            }
-            ((GradientDrawable)tv.getBackground()).setColor(bgColor);
+            applyBoxBackground(tv, i == 0);
             tv.getPaint().setFakeBoldText(true);
             tv.setInputType(InputType.TYPE_CLASS_NUMBER);
             tv.setOnClickListener(this);
@@ -157,44 +149,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The listener is notified before the boxes are redrawn. inputEnd fires only when the
-        // length equals codeNum, for example on the 4th digit when codeNum is 4.
+        String text = s.toString();
+        // The boxes are redrawn before the listener is notified. A listener that replaces the
+        // text (for example clearing a rejected code) triggers a nested call that redraws the
+        // boxes again, and nothing in this call overwrites that newer state afterwards.
+        refreshBoxes(text);
+        // Keep the cursor at the end so the next character lands in the highlighted box, even
+        // after text was set through getEditText().
+        if (Selection.getSelectionEnd(s) != s.length()) {
+            Selection.setSelection(s, s.length());
+        }
         if (listener != null) {//主要监听edittext的输入
-            listener.afterTextChanged(s.toString());
-            if (s.length() == codeNum)
-                listener.inputEnd(s.toString());
-        }
-        // Every box is redrawn from the current text. A box past the text length is cleared.
+            listener.afterTextChanged(text);
+            // inputEnd fires only when the length equals codeNum, for example on the 4th digit
+            // when codeNum is 4, and only if the listener has not replaced the text meanwhile.
+            if (text.length() == codeNum && text.equals(mEditText.getText().toString()))
+                listener.inputEnd(text);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        focusInput();
+    }
+
+    /**
+     * Focuses the hidden EditText, puts its cursor after the last character so typing continues
+     * in the highlighted box, and shows the soft keyboard.
+     */
+    private void focusInput() {
+        // 设置可获得焦点
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.getText().length());
+        // 获取InputMethodManager，并显示软键盘
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(mEditText, 0);
+        }
+    }
+
+    private void refreshBoxes(String text) {
+        // Every box is redrawn from the given text. A box past the text length is cleared.
         for (int i = 0; i < codeNum; i++) {
-            if (i < s.length()) {
-                textviewList.get(i).setText(s.subSequence(i, i + 1));//显示当前输入文字
+            if (i < text.length()) {
+                textviewList.get(i).setText(text.substring(i, i + 1));//显示当前输入文字
             } else {
                 textviewList.get(i).setText("");//清除删掉的文字
             }
         }
-        lastText = s.toString();
+        lastText = text;
 
         //设置当前正在输入下个数字的边框颜色
         for (int i = 0; i < codeNum; i++) {
             // Only the box at index length is highlighted. When the code is full, length equals
             // codeNum, so no box is highlighted.
-            if (i == lastText.length()) {
-                textviewList.get(i).setBackgroundResource(R.drawable.square_box_selected_shape);
-            } else {
-                textviewList.get(i).setBackgroundResource(R.drawable.square_box_not_selected_shape);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // 设置可获得焦点
-        mEditText.requestFocus();
-        // 获取InputMethodManager，并显示软键盘
-        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            inputManager.showSoftInput(mEditText, 0);
-        }
+            applyBoxBackground(textviewList.get(i), i == lastText.length());
+        }
+    }
+
+    private void applyBoxBackground(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.square_box_selected_shape);
+        } else {
+            tv.setBackgroundResource(R.drawable.square_box_not_selected_shape);
+        }
+        // mutate() gives this box its own drawable state, so bgColor is set on this box only and
+        // is reapplied every time the background is replaced.
+        ((GradientDrawable) tv.getBackground().mutate()).setColor(bgColor);
     }
 
     public interface InputEndListener {
